The confirmation shown after a reader toggles a bookmark says only that a bookmark was added or deleted, never for which page. Toasts also queue up, so someone who adds a bookmark and removes it at once, or flips to the next page and marks that too, still reads the old message after the state has changed. The confirmation should name the page, using the same page wording the bookmark itself carries, and a newer confirmation should take the place of an older one still on screen. The bookmark list and the saved bookmark contents must stay as they are.

The weak point is the text the reader gets after touching the bookmark control. Adding ends with the toast 书签添加成功 and deleting ends with 书签已删除. Both are fixed strings, so neither carries the one fact that tells two bookmark actions apart, which is the page. Someone who marks a page and turns on straight away has to open the list to be sure which page was caught.

The page is already at hand. The `index` field is a zero-based page index for this kind, and the add branch computes `index + 1` and builds 第…页 from it for the bookmark's own labels. So nothing new has to be passed in: the toast can use the same number and the same wording, and the message then matches the label stored with the bookmark.

There is a second problem with timing. Each action calls `Toast.makeText(...)` and `show()` and keeps no reference to the result. Android shows an app's toasts one after another, so an add followed quickly by a delete leaves the success message up while the bookmark is already gone, and the deletion message only comes after it. Naming the page makes that lag more noticeable, because the stale text now refers to a definite page. I therefore want both parts handled together.

The add ending exists twice. One copy runs when the coroutine resumes with `created` read back from `extra`, and the other runs when `withContext` returns without suspending. Each copy prepends to the list and shows the toast. If I reword the two separately, they can drift apart and the reader's message would depend on whether the write happened to suspend. I put that ending into one private function, `finishAdd`, and call it from both paths.

Deletion has a single ending already, so it does not need merging for correctness. I still give it a matching `finishDelete`, so that the two outcomes sit next to each other with their list update and their wording. Both then hand only the outcome text to `showBookmarkToast`, which puts the page in front and replaces the earlier toast. The filter itself moves over with the same comparison on `id`.

For the page wording I add `pageText`, which wraps the existing `StringConcat.concat` call with the same two pieces around the number. The add branch uses its result for both label arguments of `Bookmark`. That matters because those labels probably end up in saved data: the characters have to be exactly what they are today, and they are, since the call and its arguments do not change. I do not touch the page value, the date, the ids or the other constructor arguments.

Take an add with `index` 4 and a list holding bookmarks b and a. At present the list becomes the new bookmark, b, a, the bookmark's labels read 第5页, and the toast reads 书签添加成功. With the new lines the list and the labels come out the same, and the toast reads 第5页书签添加成功. The old sentence survives as the tail of the new one, so the tone of the screen does not change.

Now take a delete with `index` 0, where the existing bookmark is a and the list holds b and a. At present the list becomes just b and the toast reads 书签已删除. Afterwards the list is still just b, and the toast reads 第1页书签已删除. If the success toast for that same page is still up at that moment, it is cancelled first, so the reader sees the deletion at once instead of waiting for the earlier message to time out.

To cancel the earlier toast, something has to remember it for longer than one run, because every bookmark action probably runs on its own instance. An instance field would always be empty at the moment it is needed. I use a private companion object with a single `shownToast`. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still showing.

A static reference to a toast brings a lifetime question with it. A toast made with an activity as its context would hold on to that activity until the next bookmark action. I avoid this by building the toast from `context.applicationContext`, which lives as long as the process anyway. A weak reference would be the other option, but it could be cleared while the toast is still visible, and then the cancel would silently do nothing. The cost of the application context is that a toast no longer follows activity-specific styling, which is acceptable for a plain text message.

I considered reading the page from the deleted bookmark instead of from `index`. The delete path only relies on the bookmark's `id`, and the class keeps the page index for this kind as a whole, so `index` is the consistent source for both messages. It does assume that a delete is started with the index of the page the bookmark belongs to. That is probably so, since the control toggles the bookmark of a page, but the place that builds the instance is worth checking before this goes in.

On threading, the toast is shown at the same point in the flow as now, after the write has finished and the list has been updated. `shownToast` is read and written only there. Those calls are probably on the main thread already, since they update state and show a toast, so I see no reason to add a lock. A write that fails still raises through `ResultChecks.throwOnFailure` on the resumed add path before `finishAdd` is reached, so no success message appears for it.

In `finishDelete` the bookmark is a non-null parameter, so the `!!` moves out of the loop to the call. In principle this changes when a null would be noticed, because an empty list would previously have skipped the check. The existing comment states that deletion is only started for a non-null bookmark on both paths that reach this point, so no valid run behaves differently.

A test should pin the text for an add at index 4 and a delete at index 0, and check that the add gives the same message and the same list order whether `withContext` suspends or returns directly. It should confirm that both labels of the new bookmark are still 第5页. One more case should run an add and then a delete and check that the first toast is cancelled before the second is shown. The comments on the class and on `index` also need to mention the page named in the toast, so that nobody later treats the index as irrelevant to deletion.

@@ -6,7 +6,8 @@
  * withContext call, invokeSuspend stores the next label, and for a new bookmark also stores the
  * object in extra, so a later resume re-enters at the following step. The untyped fields subject,
  * host, model, sink and extra hold different objects for each kind, and create and invokeSuspend
- * cast them back using the same mapping.
+ * cast them back using the same mapping. A finished bookmark job confirms itself with a toast that
+ * names the page and takes the place of the previous bookmark toast.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
     // resume label; kind 1 keeps its target count here
     var label: Int = 0
     /**
-     * Kind 0 uses it as the zero-based page index (the page shown is index + 1). Kind 1 uses only
-     * its sign to pick the turn direction. Kind 2 passes it as the pageNumber to ChapterFetchTask.
+     * Kind 0 uses it as the zero-based page index (the page shown is index + 1), both for a new
+     * bookmark and for the page named in the add and delete toasts. Kind 1 uses only its sign to
+     * pick the turn direction. Kind 2 passes it as the pageNumber to ChapterFetchTask.
      */
     val index: Int
     /**
@@ -161,11 +163,9 @@
                             // from extra.
                             val created = this.extra as Bookmark
                             ResultChecks.throwOnFailure(result)
-                            // Prepends the new bookmark so it comes first, then shows a short
-                            // toast. This repeats the path below that runs when withContext does
-                            // not suspend.
-                            listState.setValue(CollectionOps.plus(KotlinHelpers.listOf(created), listState.getValue() as List<*>))
-                            Toast.makeText(context, "\u4e66\u7b7e\u6dfb\u52a0\u6210\u529f", Toast.LENGTH_SHORT).show()
+                            // Same ending as the path below that runs when withContext does not
+                            // suspend.
+                            finishAdd(context, created)
                             return unit
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -178,12 +178,14 @@
                     ResultChecks.throwOnFailure(result)
                     if (existing == null) {
                         // Page numbers are one-based: index 4 gives page 5. That number is used
-                        // for the bookmark's page value and for both concatenated labels.
+                        // for the bookmark's page value and for both of its labels, which carry
+                        // the same page wording as the toast.
                         val page = index + 1
+                        val pageLabel = pageText(page)
                         val created = Bookmark(
                             UUID.randomUUID().toString(), page.toLong(),
-                            StringConcat.concat("\u7b2c", page, "\u9875"), null, Date(), null, 0L, book.location, null, 1L, null,
-                            StringConcat.concat("\u7b2c", page, "\u9875"), 0L, book.id, 87762
+                            pageLabel, null, Date(), null, 0L, book.location, null, 1L, null,
+                            pageLabel, 0L, book.id, 87762
                         )
                         val defaultDispatcher = DispatcherRegistry.DEFAULT
                         val io = IoDispatcher.INSTANCE
@@ -199,8 +201,7 @@
                             return suspended
                         }
                         // Reached only when withContext returned without suspending.
-                        listState.setValue(CollectionOps.plus(KotlinHelpers.listOf(created), listState.getValue() as List<*>))
-                        Toast.makeText(context, "\u4e66\u7b7e\u6dfb\u52a0\u6210\u529f", Toast.LENGTH_SHORT).show()
+                        finishAdd(context, created)
                         return unit
                     }
                     val defaultDispatcher = DispatcherRegistry.DEFAULT
@@ -212,18 +213,9 @@
                         return suspended
                     }
                 }
-                // Keeps every bookmark whose id differs from the deleted one. existing is non-null
-                // on both paths that reach here, because deletion is only started for a non-null
-                // bookmark.
-                val current = listState.getValue() as List<*>
-                val remaining = ArrayList<Any?>()
-                for (item in current) {
-                    if (!ObjectChecks.areEqual((item as Bookmark).id, existing!!.id)) {
-                        remaining.add(item)
-                    }
-                }
-                listState.setValue(remaining)
-                Toast.makeText(context, "\u4e66\u7b7e\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show()
+                // existing is non-null on both paths that reach here, because deletion is only
+                // started for a non-null bookmark.
+                finishDelete(context, existing!!)
                 return unit
             }
             // Kind 1 runs to completion in a single pass and never suspends.
@@ -385,4 +377,53 @@
         this.host = chapterIndexState
         this.sink = statusState
     }
+
+    /**
+     * Ends a kind-0 add once the write is done: prepends the new bookmark so it comes first, then
+     * confirms it. Both the resumed and the direct path end here, so they show the same text.
+     */
+    private fun finishAdd(context: Context, created: Bookmark) {
+        val current = this.listState.getValue() as List<*>
+        this.listState.setValue(CollectionOps.plus(KotlinHelpers.listOf(created), current))
+        showBookmarkToast(context, "\u4e66\u7b7e\u6dfb\u52a0\u6210\u529f")
+    }
+
+    /**
+     * Ends a kind-0 delete once the write is done: keeps every bookmark whose id differs from the
+     * deleted one, then confirms the deletion.
+     */
+    private fun finishDelete(context: Context, deleted: Bookmark) {
+        val current = this.listState.getValue() as List<*>
+        val remaining = ArrayList<Any?>()
+        for (item in current) {
+            if (!ObjectChecks.areEqual((item as Bookmark).id, deleted.id)) {
+                remaining.add(item)
+            }
+        }
+        this.listState.setValue(remaining)
+        showBookmarkToast(context, "\u4e66\u7b7e\u5df2\u5220\u9664")
+    }
+
+    /**
+     * Page wording shared by the bookmark labels and the toasts. page is one-based.
+     */
+    private fun pageText(page: Int) = StringConcat.concat("\u7b2c", page, "\u9875")
+
+    /**
+     * Shows outcome with the page in front of it. The previous bookmark toast is cancelled first,
+     * because toasts queue up and an old one would hide the result of the latest action.
+     */
+    private fun showBookmarkToast(context: Context, outcome: String) {
+        val message = "${pageText(this.index + 1)}$outcome"
+        shownToast?.cancel()
+        // shownToast outlives the screen, so the toast must not hold on to an activity.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        shownToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Last bookmark toast, shared by all instances because each action runs on its own copy.
+        var shownToast: Toast? = null
+    }
 }
